A tracked range marker can be written to WordprocessingML from this class, but the class offers no way to fill one from a document. Whoever loads a marker has to repeat the attribute names, the namespace and the date rules by hand, and the dates are easy to get wrong. We want a marker to take its identifier, author, date and displacement value from the start tag a pull parser stands on. Dates with a zone offset must keep their instant, and dates without one must match what we write. A tag lacking identifier or author must be refused. Written output stays as it is, and child elements remain the caller's business.

The class knows one direction only. serialize casts its argument, opens the tag, writes id and author, writes date and displacedByCustomXml when they are set, then walks the children and closes the tag. Nothing in that knowledge is usable for the way back: the namespace is a literal repeated in each call, and the date pattern sits inline in the call that formats the date. Any code that loads a marker has to set the public fields after making its own copy of all this, and nothing ties that copy to what is written here.

The date is where such a copy most likely goes wrong. serialize formats with yyyy-MM-dd'T'HH:mm:ss in the JVM default time zone and writes no offset. Documents from other producers can carry a trailing Z or an offset such as +02:00, since the XML date-time type allows both. SimpleDateFormat.parse does not insist on consuming the whole text, so a loader that reuses the writing pattern accepts such a value and silently ignores the offset. It gets a wrong instant and no error.

So I put the reading next to the writing, in a public readAttributes that takes an XmlPullParser from the xmlpull library the file already imports its serializer from. It is an instance method that fills the receiver, because the fields are public and callers can already create an empty marker and append members to it. A static factory would also work, but it would always create this exact class, while an instance method lets the caller decide which object gets filled.

The namespace and the date pattern become constants, and serialize uses them too. I could leave serialize alone and give the reader its own literals, but then the two directions could drift apart, which is the weakness I want to remove. The constant values are the same characters as the literals they replace, and the order of the calls in serialize does not move, so the written XML is identical. The comment about the default time zone, the 24-hour clock and the missing offset still describes the pattern, so it stays.

For dates I match the text against a regular expression first: date, time to the second, an optional fraction, an optional offset. Without an offset the text goes through the same pattern serialize uses, so it is read in the default zone, mirroring the writing side. With an offset I use that pattern plus the Z letter, which expects the +hhmm form, so I turn a literal Z into +0000 and drop the colon from the other offsets. Java 7 has an X letter that takes these forms directly, but nothing here tells me which runtimes the program targets, and the rewriting is one line. The fraction is dropped because serialize writes no milliseconds anyway.

Take a start tag with id 7, author Reviewer and date 2009-06-01T10:00:00Z, on a JVM running two hours ahead of UTC. Today a loader that borrows the pattern from serialize gets 10:00 local time, which is 08:00 UTC, two hours early. With readAttributes the date field holds 10:00 UTC, and a later serialize writes 2009-06-01T12:00:00, the same instant in the offset-free form it has always used. If the tag says 2009-06-01T12:00:00 with no offset, the field holds 12:00 local time and serialize writes exactly that text back.

The required attributes need a decision. serialize calls toString on id and author without a check, while date and displacedByCustomXml are tested for null first, so the first two are mandatory and the others optional. If a marker without an author gets as far as serialize, the failure comes after the tag has been started and id written, and the comment in the catch block says that such a tag is not closed. Refusing the input while reading puts the failure where the bad data is. An absent date or displacement simply becomes null, which also clears a value left over from earlier use of the object.

Failures follow the convention of serialize: print, then wrap in a RuntimeException. That covers a missing id or author, an id that is not an integer, a date of the wrong shape and a parser that is not on a start tag. All four values are fetched and converted before any field is assigned, so a failed read leaves the marker as it was. The file header speaks only of serialize, so it has to mention the new method and say that both rethrow.

The parser is checked with require and never advanced. Children therefore stay with the caller, who can read them and pass them to appendMember. Handling them here would mean mapping tag names to element classes, and this class has no such mapping. The parser does have to be namespace-aware, because the attributes are looked up by namespace; I state that in the method comment.

One limit is deliberate. SimpleDateFormat stays lenient, so a month of 13 with the right number of digits rolls over into the next year instead of failing. The strict setting would also reject an offset-free local time that falls into the hour skipped by a daylight saving change in the reader's zone, and such a time can be perfectly valid where the document was written. I prefer the tolerant reading there.

A test should pin the default time zone and cover a Z date, a +02:00 date, an offset-free date and one with a fraction, comparing the instants. It should write a marker, read it back and expect equal values for all four attributes. It should also check that a tag without author throws and leaves the previous values in place, that a tag without date clears an old date, and that the parser still stands on the same start tag afterwards.

@@ -1,24 +1,29 @@
 /*
  * Models the start or end marker of a tracked range: a numeric identifier, an author, an optional
  * timestamp and an optional displacement value, plus child elements in append order. serialize
- * writes the attributes and then each child under its own tag name. It rethrows any failure as a
- * RuntimeException after printing it.
+ * writes the attributes and then each child under its own tag name. readAttributes fills the same
+ * four attributes from a parser placed on the marker's start tag and leaves child elements alone.
+ * Both rethrow any failure as a RuntimeException after printing it.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -32,6 +37,13 @@
 public class CT_TrackChangeRange extends com.lanrobex.office.opc.OfficeElement
 {
 	private static final long serialVersionUID = -1L;
+	// Namespace of the element and its attributes, shared by serialize and readAttributes.
+	private static final String WML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+	// Date pattern without a zone offset, the form serialize writes.
+	private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	// Date-time text: date and time to the second, optional fraction, optional zone offset.
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
 	/**
 	* Annotation Identifier
 	*
@@ -71,6 +83,53 @@
 		members.add(obj);
 	}
 
+	/**
+	* Fills identifier, author, date and displacement from the start tag the parser stands on.
+	*
+	* <p>The parser must be namespace-aware. It is not advanced, so child elements are left for the
+	* caller to read and append. On failure this marker keeps its previous values.
+	*
+	*/
+	public void readAttributes(XmlPullParser parser)
+	{
+		try {
+			parser.require(XmlPullParser.START_TAG, null, null);
+			String idText=parser.getAttributeValue(WML_NAMESPACE, "id");
+			String authorText=parser.getAttributeValue(WML_NAMESPACE, "author");
+			String dateText=parser.getAttributeValue(WML_NAMESPACE, "date");
+			String displacedText=parser.getAttributeValue(WML_NAMESPACE, "displacedByCustomXml");
+			if (idText == null || authorText == null) {
+				throw new IllegalArgumentException("id and author are required on " + parser.getName());
+			}
+			BigInteger newId=new BigInteger(idText.trim());
+			Date newDate=dateText == null ? null : parseDate(dateText.trim());
+			id=newId;
+			author=authorText;
+			date=newDate;
+			displacedByCustomXml=displacedText;
+		}catch(Exception ex){
+			System.err.println("CT_TrackChangeRange");
+			System.err.println(ex);
+			throw new RuntimeException(ex);
+		}
+	}
+
+	// Text without an offset is read in the JVM default time zone, because serialize writes it that
+	// way; text with an offset names an exact instant. A fraction of a second is dropped.
+	private static Date parseDate(String text) throws ParseException {
+		Matcher matcher=DATE_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			throw new ParseException("Not a date-time: " + text, 0);
+		}
+		String offset=matcher.group(2);
+		if (offset == null) {
+			return new SimpleDateFormat(LOCAL_DATE_PATTERN).parse(matcher.group(1));
+		}
+		// The pattern letter Z expects +hhmm, neither a literal Z nor a colon.
+		String zone="Z".equals(offset) ? "+0000" : offset.replace(":", "");
+		return new SimpleDateFormat(LOCAL_DATE_PATTERN + "Z").parse(matcher.group(1) + zone);
+	}
+
 	public boolean isValidateMember(OfficeElement obj) {
 		// a null member fails with NullPointerException
 		obj.getClass();
@@ -82,24 +141,24 @@
 	{
 		try {
 		CT_TrackChangeRange value=(CT_TrackChangeRange)obj;
-		ser.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
-		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id",value.id.toString());
-		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author",value.author.toString());
+		ser.startTag(WML_NAMESPACE, tagName);
+		ser.attribute(WML_NAMESPACE, "id",value.id.toString());
+		ser.attribute(WML_NAMESPACE, "author",value.author.toString());
 		// A new SimpleDateFormat is built on each call because that class is not thread-safe; the
 		// pattern uses the JVM default time zone, a 24-hour clock, and no milliseconds or zone
 		// offset.
 		if (value.date != null) {
-			ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date",new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(value.date));
+			ser.attribute(WML_NAMESPACE, "date",new SimpleDateFormat(LOCAL_DATE_PATTERN).format(value.date));
 		}
 		if (value.displacedByCustomXml != null) {
-			ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "displacedByCustomXml",value.displacedByCustomXml.toString());
+			ser.attribute(WML_NAMESPACE, "displacedByCustomXml",value.displacedByCustomXml.toString());
 		}
 			Iterator<OfficeElement> iterator=value.getMembers();
 			while (iterator.hasNext()) {
 				OfficeElement item=iterator.next();
 				item.serialize(item, ser, item.getTagName());
 			}
-		ser.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+		ser.endTag(WML_NAMESPACE, tagName);
 		}catch(Exception ex){
 			// Wrapping the exception lets callers see the failure, but a tag started above is not
 			// closed.
